The topic bottom row always shows all three action icons: favourite, share and comment. Some topic items cannot be shared or commented on, yet the icons still appear. The comment icon also cannot be reached from outside, so no click handler can be attached to it. Callers should be able to choose which action icons a row shows and to reach the comment icon like the others.

The layout inflates its row and keeps references to the date and comment-count text views and to the favourite, share and comment icons. It then sizes the icons from config. Callers reach the views through getters, but only four exist: comment text, date, favourite and share. The comment icon is sized in initLayoutParams and then stays private, so no caller can attach a listener to it or change it. Hiding an icon is also left to each caller. They pull out the view and flip its visibility by hand, and that works for only two of the three icons.

I want one call that sets the visibility of all three action icons together, plus a getter for the comment icon that matches the existing ones. A single method that takes three booleans suits list rows that get recycled. Each bind states the full wanted set, so an icon hidden for one item comes back for the next item without extra bookkeeping. Three separate setters would work too, but they would make it easy to forget to reset one of them. The getter stays a plain accessor that returns the view itself, like getShareImageView, so the comment about getters stays true.

Hidden icons become GONE rather than INVISIBLE, so they take no space in the row. RelativeLayout handles a rule that points at a gone view by following that view's own rule in the same direction. Because of that, siblings anchored to a hidden icon should probably still line up, though this depends on how noah_ui_topic_bottom_tools chains the icons, and I still have to check that against the layout. The margins set in initLayoutParams stay on the LayoutParams of a hidden icon. They have no effect while it is gone and apply again once it is shown, so nothing there needs to change. The date and comment-count text views are left alone. Whether the count should vanish together with the comment icon is a product decision, and callers can already do that through getCommentTextView.

Take an item that cannot be shared. Today a caller can do getShareImageView().setVisibility(View.GONE), but it cannot do the same for an item without comments, because the comment icon cannot be reached. With the new method, setToolsVisible(true, false, true) leaves the favourite and comment icons VISIBLE and makes the share icon GONE. If the same row is then bound with setToolsVisible(true, true, true), all three icons are VISIBLE again. For an item with neither sharing nor comments, setToolsVisible(true, false, false) leaves only the favourite icon visible.

Nothing existing changes. The constructor chain, the sizing, the current getters, and setCommentNum and setDate all behave as before, and a row that never calls the new method shows all three icons exactly as it does now. A test should inflate the view and call the method with several combinations, checking each icon's getVisibility. It should cover the reset from hidden back to visible, and it should confirm that getCommentImageView returns the same instance that initViews found.

@@ -110,6 +110,10 @@
         return shareImageView;
     }
 
+    public ImageView getCommentImageView() {
+        return commentImageView;
+    }
+
     /**
      * Writes the given text unchanged into the comment count view; setDate does the same for the
      * date view.
@@ -121,4 +125,19 @@
     public void setDate(String date){
         dateTextView.setText(date);
     }
+
+    /**
+     * Shows or hides each action icon. Hidden icons are set to GONE so they take no space in the
+     * row; every call sets all three, so a recycled row does not keep an earlier item's state.
+     * The date and comment count views are not touched.
+     */
+    public void setToolsVisible(boolean showFavourite, boolean showShare, boolean showComment){
+        favouriteImageView.setVisibility(toVisibility(showFavourite));
+        shareImageView.setVisibility(toVisibility(showShare));
+        commentImageView.setVisibility(toVisibility(showComment));
+    }
+
+    private static int toVisibility(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
